Asking the camera session manager for an output surface configuration with a camera id it was never built for returns null. Asking it to build a session config for the same id fails at once with a clear IllegalArgumentException. The null result is easy to miss, and it surfaces later as a NullPointerException far from the bad id, with no hint of which camera was asked for.

Both entry points should reject an unknown camera id in the same way, with the same clear message. Results for known ids must not change.

The manager builds one `CameraController` per camera id when it is constructed and stores them in `cameraControllers`. The field comment says nothing changes the map after `initControllers`, so the set of valid ids is fixed at construction. Both `CameraDeviceFactory` methods look up the id in that map. What happens next differs. `buildSessionConfig` throws `IllegalArgumentException` with "No such camera id in supported combination list: " plus the id. `createOutputSession` hands back `null` through the ternary when the lookup misses.

The class comment and the inline comment in `createOutputSession` record this difference, but recording it does not make it right. An unknown id is a caller error in both cases, and in both cases the manager knows at that moment exactly what went wrong. Returning `null` throws that away. The caller probably uses the `CameraSurfaceConfig` straight away, so the failure moves to some later dereference. There it shows up as a NullPointerException that names neither the method nor the id. An interface method named like a factory is also unlikely to promise `null` to its callers, so the null is better seen as an accident than as a contract.

Take a manager built with the ids "0" and "1". Today `createOutputSession(constraint, "2", label, size)` returns `null`, and nothing is logged or thrown. After the fix the same call throws `IllegalArgumentException` with "No such camera id in supported combination list: 2". That is the same text `buildSessionConfig` already produces for id "2" when it gets a non-empty use-case map. A call with "0" or "1" still goes to the matching controller's `createSurfaceConfig` with the same three arguments and returns whatever that returns.

I want both methods to go through one lookup that either returns the controller or throws. A small private helper, `requireController`, does this. It reads the map, casts to `CameraController`, and throws the existing message when the result is null. `buildSessionConfig` then loses its if/else and calls `bindUseCases` on the helper's result. Its behaviour stays exactly the same: same exception type, same message text, same argument order to `bindUseCases`. `createOutputSession` becomes a single call to `createSurfaceConfig` on the helper's result.

Sharing the lookup means the two methods cannot drift apart again. It also means the message text lives in one place. I do not want the message changed, because anything that matches on it today for `buildSessionConfig` must keep working.

I considered a more local fix, such as copying the throw into `createOutputSession` or wrapping the lookup in a precondition call there. Copying the throw leaves two copies of the same string and the same cast. The precondition helper in use here takes a message without the id appended, so the id would have to be joined into the string before the check even on the success path. It would also give a second variant of the same error. The helper keeps things simple and keeps the existing wording.

Order matters in `buildSessionConfig`. Today the check that `newUseCasesWithConstraint` is not empty runs before the id lookup, so an empty map with an unknown id fails on the use-case check. That order stays: the precondition line is untouched and the helper is called only after it. In `createOutputSession` nothing else is checked first, so the id is the first thing to fail.

A null id is worth a thought. `HashMap.get(null)` returns null unless a null key was stored, so `createOutputSession` with a null id used to return `null`. Now it throws the same `IllegalArgumentException` with "null" at the end of the message. If a caller's set really did contain a null entry, `initControllers` would have stored a controller under it, and the lookup would still find it as before. I am not changing how ids are collected.

A known id whose controller's `createSurfaceConfig` returns `null` still passes that `null` through unchanged. The fix covers only the unknown-id case, and I will not change what the controllers themselves return.

Several comments become false and must be fixed. The class comment says the two methods "differ only in how they treat an unknown id". It should now say they both reject such an id with `IllegalArgumentException`. The field comment can say that ids outside the constructor's set are rejected, not just that they do not resolve. The inline comment in `createOutputSession` that describes the null result goes away. The new helper gets a short Javadoc saying what it returns and when it throws.

A test should pin down four things. First, `createOutputSession` with an id outside the constructor's set throws `IllegalArgumentException` whose message ends with that id. Second, `buildSessionConfig` with an unknown id and non-empty use cases throws with exactly the same message as before. Third, `buildSessionConfig` with an empty use-case map still fails on the use-case check even when the id is unknown. Fourth, both methods still forward their arguments to the right controller for a known id. Callers elsewhere that may have tested `createOutputSession`'s result for null should probably be checked, since that branch can no longer be reached for unknown ids.

@@ -3,8 +3,8 @@
  * for each request. The public constructor turns the static CamcorderProfile lookups into a
  * CamcorderProfileSource. The package constructor then picks a CameraXConfigProvider before
  * building the controllers. createOutputSession and buildSessionConfig both look up the id in the
- * controller map and pass their other arguments to that controller; they differ only in how they
- * treat an unknown id.
+ * controller map and pass their other arguments to that controller; both reject an id that was not
+ * in the constructor's set with an IllegalArgumentException.
  */
 package com.cymelia.mobileprint;
 
@@ -22,7 +22,8 @@
 public final class CameraSessionManager implements CameraDeviceFactory {
     /**
      * Maps camera id strings to controllers. Only initControllers fills it and nothing changes it
-     * afterwards, so only ids from the constructor's set resolve.
+     * afterwards, so only ids from the constructor's set resolve; requireController rejects any
+     * other id.
      */
     private final Map cameraControllers = new HashMap();
     private final CamcorderProfileSource cameraConfig;
@@ -52,23 +53,28 @@
 
     }
 
+    /**
+     * Returns the controller built for the given camera id, or throws IllegalArgumentException if
+     * the id was not in the set passed to the constructor.
+     */
+    private CameraController requireController(String cameraId) {
+        CameraController controller = (CameraController) this.cameraControllers.get(cameraId);
+        if (controller == null) {
+            throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId);
+        }
+        return controller;
+    }
+
     @Override
     public CameraSurfaceConfig createOutputSession(int constraint, String cameraId, int targetSizeLabel, Size targetResolution) {
-        CameraController controller = (CameraController) this.cameraControllers.get(cameraId);
-        // An unknown id yields null here, whereas buildSessionConfig throws
-        // IllegalArgumentException for one.
-        return controller != null ? controller.createSurfaceConfig(constraint, targetSizeLabel, targetResolution) : null;
+        // An unknown id is rejected the same way as in buildSessionConfig instead of yielding null.
+        return this.requireController(cameraId).createSurfaceConfig(constraint, targetSizeLabel, targetResolution);
     }
 
     @Override
     public Pair buildSessionConfig(int sessionType, String cameraId, List newConfigs, Map newUseCasesWithConstraint, boolean isStrictFpsRequired, boolean failOnRequestExceedLimit) {
         Preconditions2.checkArgument(!newUseCasesWithConstraint.isEmpty(), "No new use cases to be bound.");
-        CameraController controller = (CameraController) this.cameraControllers.get(cameraId);
-        if (controller == null) {
-            throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId);
-        } else {
-            return controller.bindUseCases(sessionType, newConfigs, newUseCasesWithConstraint, isStrictFpsRequired, failOnRequestExceedLimit);
-        }
+        return this.requireController(cameraId).bindUseCases(sessionType, newConfigs, newUseCasesWithConstraint, isStrictFpsRequired, failOnRequestExceedLimit);
     }
 
     CameraSessionManager(Context context, CamcorderProfileSource config, Object verificationUtils, Set cameraIds) throws CameraSetupException {
